TextButton takes its content as Any, but it throws ClassCastException for a composable lambda object that implements several function interfaces, even though that object can be called with the scope, composer and flags. IconButton, AppBars.appBar and SpacingKt.clickable are just as strict about the callbacks and content they receive. Any object that implements the function interface the target needs should be accepted, whatever other arities it also supports. An object that lacks the interface must still fail at the call with the same ClassCastException and message. Signatures stay as they are, and the comments should describe the rule correctly.

TextButton receives content as Any and casts it with "content as Function3<Any?, Any?, Any?, Any?>" before calling S.U_2.n. It looks like an ordinary interface cast, but Kotlin treats a cast to a function type specially. Before the JVM cast, the standard library compares the arity of the object with the arity of the requested type, and it throws ClassCastException when they differ. The object therefore has to pass two tests, although only the interface matters to the code that later calls it.

The arity test assumes that an object has exactly one arity. If the object implements FunctionBase, the arity it reports is used. Otherwise the library checks Function0, Function1, Function2 and so on, and takes the first interface that matches. The ComposableLambda of the Compose runtime breaks that assumption: it implements Function2, Function3 and many higher ones, and it does not implement FunctionBase. The library therefore assigns it arity 2, whichever form of content it holds.

Suppose the content passed to TextButton is such a ComposableLambda, wrapping a block that takes the scope, composer and flags. Under the present cast its arity comes out as 2, the requested arity is 3, and the call throws with a message ending in "cannot be cast to kotlin.jvm.functions.Function3". The message is misleading, because the object does implement Function3. With the new check, Function3::class.java.isInstance(content) is true, so the same object goes on to S.U_2.n unchanged.

IconButton hides the problem for this particular object, because it asks for Function2 and the arity comes out as 2. It still fails for an object that reports arity 3 through FunctionBase but implements both Function2 and Function3. The no-argument casts have the same weakness: an object that implements Function0 but reports arity 2 is refused by IconButton, TextButton, AppBars.appBar and SpacingKt.clickable. I want one rule for all of these casts, so I am not going to repair only the content of TextButton.

The rule I want is that the object must implement the interface, and nothing more. The obvious ways of writing this in Kotlin do not help. An "is Function3<*, *, *, *>" test goes through the same arity comparison as the cast, and so does a reified type parameter once it is replaced by a function type. The test has to use the Java class instead, where isInstance looks only at the type hierarchy.

After that test the value still needs a static Kotlin type. A private generic helper, functionOf, returns it as F, where F is bounded by Function<*>. Inside the helper the type parameter is erased to its bound, so the cast only goes to kotlin.Function, which has no arity to compare. Where the result is used, the compiler inserts a plain JVM cast to the concrete interface, as it does for an element read from a list of functions. That plain cast succeeds because isInstance has already confirmed the interface.

I considered wrapping the content in a fresh three-argument lambda that forwards to the original object. That would satisfy the arity check on the wrapper, but the forwarding code would still have to obtain the original as a Function3, so it would meet the same cast. It would also pass a new object to the target on every call, which probably works against recomposition skipping where the target compares its content. Returning the same instance avoids both problems, and its identity stays exactly as it is today.

Genuinely wrong arguments must keep failing where they do now. If someone passes the string "play" as content to TextButton, the present cast throws ClassCastException with the text "java.lang.String cannot be cast to kotlin.jvm.functions.Function3". Class.cast would also throw that exception type, but its wording is different. I therefore build the message in functionOf from the class name of the value and the name of the interface, which gives the same text for the string. The check still runs while the arguments are being evaluated, so the target is never entered with a bad value.

No call that works today can start failing. The present cast requires the interface as well as the matching arity, and the new test drops only the second condition, so it accepts everything accepted before. A ComposableLambda passed as onClick is still refused, because it does not implement Function0. Null is not a new case either, since the parameters are declared as non-null Any and stay that way. PlayerTopBar calls AppBars.appBar and PlayerLambda2 calls SpacingKt.clickable, and both signatures remain as they are.

Three small private functions, asCallback, asContent and asScopedContent, pair each function type with its Java class. Without them every wrapper would have to name both, and a mismatch between the two could slip through. The @Suppress("UNCHECKED_CAST") annotations directly above IconButton and TextButton then have nothing left to suppress, so they can go. The unchecked cast inside functionOf is covered by the suppression at the top of the file.

Several comments have to change with the behaviour. The opening comment says that the wrappers cast to the function type and that a wrong type fails right there, which leaves open what counts as wrong. The IconButton comment says any other type throws, and the comment on SpacingKt speaks of a no-argument function. These should state that implementing the interface is what counts. The comment on functionOf should also explain why the simpler cast is avoided, because otherwise a later cleanup could easily bring the arity comparison back.

A test should pin down both directions of the rule. For acceptance, TextButton should take a ComposableLambda with three-argument content, and SpacingKt.clickable should take an object that implements Function0 while reporting a different arity through FunctionBase. For rejection, a string passed as onClick or content should give ClassCastException with the message naming java.lang.String and the required interface. An ordinary Kotlin lambda should also be passed to each of the four wrappers, to confirm that the usual case still works. The TextButton case probably needs a real composition, while the clickable case should manage without one.

@@ -1,9 +1,10 @@
 /*
  * Routes Compose calls that carry an explicit composer, plus change and default masks, to
  * implementations that accept them: PlayerCalls, S.x0_2, S.v0_2, S.U_2 and y0.c_2. Callers hand
- * over callbacks and content as Any, so several wrappers cast them to the function type the target
- * expects. A wrong type fails right there with ClassCastException. The JvmName gives Java callers
- * the class name ComposerCalls.
+ * over callbacks and content as Any, so several wrappers turn them into the function type the
+ * target expects. What counts is the function interface an object implements, not the arity it is
+ * known by, so an object that serves several arities is accepted. One without the interface fails
+ * right there with ClassCastException. The JvmName gives Java callers the class name ComposerCalls.
  */
 @file:JvmName("ComposerCalls")
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -36,6 +37,36 @@
 // PlayerTopBar), which pass the Composer and its change and default masks themselves: Kotlin picks
 // these where the real composable (imported by the same name) takes no Composer.
 
+/**
+ * Returns value itself as the function type F, whose interface is given by type.
+ *
+ * A Kotlin cast to a function type does more than look at the interface: it also compares the one
+ * arity the object is known by. A ComposableLambda implements Function2, Function3 and more, but
+ * counts as arity 2 there, so `content as Function3` rejects it although it can be called with
+ * three arguments. Here only the interface is tested.
+ *
+ * Keep the Java class test and the plain type parameter: `is` or `as` with the function type
+ * written out, or a reified F, would bring the arity comparison back.
+ */
+private fun <F : Function<*>> functionOf(value: Any, type: Class<*>): F {
+    if (!type.isInstance(value)) {
+        // Same text as a Kotlin cast to the function type gives.
+        throw ClassCastException("${value.javaClass.name} cannot be cast to ${type.name}")
+    }
+    return value as F
+}
+
+/** A callback that is called without arguments. */
+private fun asCallback(onClick: Any): () -> Unit = functionOf(onClick, Function0::class.java)
+
+/** Content without a scope, called with the composer and flags. */
+private fun asContent(content: Any): Function2<Any?, Any?, Any?> =
+    functionOf(content, Function2::class.java)
+
+/** Content with a scope, called with the scope, composer and flags. */
+private fun asScopedContent(content: Any): Function3<Any?, Any?, Any?, Any?> =
+    functionOf(content, Function3::class.java)
+
 fun painterResource(id: Int, composer: Composer, i: Int): Painter = PlayerCalls.painterResource(id, composer, i)
 
 /**
@@ -50,24 +81,25 @@
     S.x0_2.a(painter, contentDescription, modifier, tint, composer, i, i2)
 
 /**
- * onClick becomes a no-argument callback and content becomes a two-argument composable lambda
- * taking the composer and flags; any other type throws ClassCastException.
+ * onClick is passed on as a no-argument callback and content as a two-argument composable lambda
+ * taking the composer and flags. Each may support other arities too; if it does not implement the
+ * interface needed here, the call throws ClassCastException.
  */
-@Suppress("UNCHECKED_CAST")
 fun IconButton(
     onClick: Any, modifier: Modifier?, enabled: Boolean, interactionSource: MutableInteractionSource?, content: Any,
     composer: Composer, i: Int, i2: Int,
-) = S.v0_2.a(onClick as () -> Unit, modifier, enabled, interactionSource, content as Function2<Any?, Any?, Any?>, composer, i, i2)
+) = S.v0_2.a(asCallback(onClick), modifier, enabled, interactionSource, asContent(content), composer, i, i2)
 
 /**
- * content becomes a three-argument lambda taking the scope, composer and flags, as the button's
- * content slot expects. changed and defaults go through as given.
+ * content is passed on as a three-argument lambda taking the scope, composer and flags, as the
+ * button's content slot expects. A ComposableLambda is accepted, since it implements Function3
+ * among others; an object without that interface throws ClassCastException. changed and defaults go
+ * through as given.
  */
-@Suppress("UNCHECKED_CAST")
 fun TextButton(
     onClick: Any, modifier: Modifier?, enabled: Boolean, interactionSource: MutableInteractionSource?,
     elevation: ButtonElevation?, shape: Shape?, content: Any, composer: Composer, changed: Int, defaults: Int,
-) = S.U_2.n(onClick as () -> Unit, modifier, enabled, interactionSource, elevation, shape, content as Function3<Any?, Any?, Any?, Any?>, composer, changed, defaults)
+) = S.U_2.n(asCallback(onClick), modifier, enabled, interactionSource, elevation, shape, asScopedContent(content), composer, changed, defaults)
 
 fun Image(
     painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?, alpha: Float,
@@ -129,12 +161,13 @@
 /** The mini player's bar; its third argument (false at its one call) is not read, nor are the two after its padding. */
 object AppBars {
     /**
-     * onClick is cast to a no-argument callback and throws ClassCastException for any other type.
+     * onClick is passed on as a no-argument callback. It may support other arities too; if it
+     * cannot be called without arguments, the call throws ClassCastException.
      */
     fun appBar(
         title: Any, modifier: Modifier, flag: Boolean, navigationIcon: Any, actions: Any, colors: ButtonColors,
         contentPadding: PaddingValues, elevation: Any?, insets: Any?, onClick: Any, composer: Composer, changed: Int, defaults: Int,
-    ) = PlayerCalls.appBar(title, modifier, navigationIcon, actions, colors, contentPadding, onClick as () -> Unit, composer)
+    ) = PlayerCalls.appBar(title, modifier, navigationIcon, actions, colors, contentPadding, asCallback(onClick), composer)
 }
 
 /** The colours of the search field's clear button: a faint circle behind the icon. */
@@ -152,9 +185,10 @@
 }
 
 /**
- * The cast throws ClassCastException unless onClick is a no-argument function.
+ * clickable throws ClassCastException unless onClick can be called without arguments; which other
+ * arities it supports does not matter.
  */
 object SpacingKt {
     /** modifier.clickable(onClick) */
-    fun clickable(modifier: Modifier, onClick: Any): Modifier = modifier.clickable(onClick = onClick as () -> Unit)
+    fun clickable(modifier: Modifier, onClick: Any): Modifier = modifier.clickable(onClick = asCallback(onClick))
 }
